Building one of these restart lambdas is error-prone. The three constructors take the same kinds of values, but each in a different order. The two ints also swap roles between the offer field and the price field: one kind sets the lowest bit on `number`, another on `flags`. The header comment warns callers not to swap them, but nothing in the API helps.

I want a way to create each kind by name, with the same argument order for all three. The int that becomes the changed mask should always sit in the same position. Existing constructors must keep working unchanged.

Today the class has three public constructors, and only the order of their parameter types tells them apart. The common info variant takes String, Function1, String, Function0, int, int. The offer variant takes Function0, Function1, int, String, Currency, int. The price variant takes Function1, String, Currency, Function0, int, int. Each sets `kind` to a bare literal, 2, 0 or 1. In `invoke`, the switch uses those same literals to pick BargainOfferField, BargainPriceField or the default branch that calls CommonInfoField. So the mapping from kind to composable exists only as matching numbers in two places.

The two ints are the bigger trap. In case 0, `flags | 1` goes through updateChangedFlags and `number` is passed as is. In case 1 it is the other way round: `number | 1` is updated and `flags` is passed as is. In the default branch, `flags` is updated again and `number` goes in before the composer. A caller who remembers "the second int is the changed mask" is right for two kinds and wrong for the price field. Because both values are plain ints, the compiler cannot catch the mistake. The header comment says so, but a warning in a comment is the only guard.

Here is a concrete example. A caller builds an offer field with a changed mask of 2 and a pass-through value of 0. If they copy the ordering habit from the price field and write the offer constructor with `number` 2 and `flags` 0, case 0 produces BargainOfferField(2, updateChangedFlags(1), ...). Intended was BargainOfferField(0, updateChangedFlags(3), ...). That is a silent change in recomposition behaviour, not a crash.

What I want is one named entry point per kind, all with the same shape. The order is text, value-change callback, click callback, the kind-specific extra, then the changed mask, then the pass-through int. With that order the mask is always the fifth argument, whatever the kind. Each factory then forwards to the right constructor and puts the mask into whichever field its branch ORs with 1. The offer and common info factories put `changed` into `flags` and `passThrough` into `number`. The price factory puts `changed` into `number` and `passThrough` into `flags`. I call the parameters `changed` and `passThrough` because those names describe what each branch does with the value, and I avoid guessing at any meaning beyond that.

Under the new factory, priceField with `changed` 2 and `passThrough` 0 gives `number` 2 and `flags` 0. Case 1 then calls BargainPriceField(updateChangedFlags(3), 0, ...), the same result as the existing comment's example. offerField with the same two values gives `number` 0 and `flags` 2, so case 0 calls BargainOfferField(0, updateChangedFlags(3), ...). The same arguments now mean the same thing for both kinds.

The code suggests other approaches, and I reject them. I could reorder the constructors' parameters to match each other. But the constructors are public, and any existing call site would silently pick up new meanings for its arguments. Two of the signatures would also collide once the types lined up. I could also redefine what `number` and `flags` mean so that one of them is always the mask. That means rewriting all three branches of `invoke`, which is riskier than leaving `invoke` alone and fixing the mapping at construction time. Static factories leave every existing constructor and field untouched, so current callers keep working exactly as they do.

Alongside the factories I want named constants for the three kinds. The constructors assign them and the switch cases use them, so the kind-to-composable mapping can be read in one place. They are compile-time constants, so they are valid as case labels. The `kind` field stays public and keeps its values 0, 1 and 2, so anything that reads it today sees the same numbers. The default branch still handles kind 2 and any other value; I only update its comment to name the constant. The comment on `kind` and the header paragraph also need rewording, so they point to the constants and the factories rather than only warning against swapping.

There are few edge cases. The factories do no validation, because the constructors do none either. A null currency or hint behaves exactly as it does through the constructors. For commonInfoField the extra is typed as String, which keeps the cast in the default branch safe. For the other two it is typed as Currency, matching the casts in cases 0 and 1. Nothing about `invoke`'s argument handling changes.

A test should pin down the mapping for each factory. Build each one with distinct values, say `changed` 2 and `passThrough` 5. Then assert that offerField and commonInfoField store 2 in `flags` and 5 in `number`, that priceField stores 2 in `number` and 5 in `flags`, and that each instance carries the expected constant in `kind`. Another assertion should check that the existing constructors still produce the same `kind` values, 2, 0 and 1, for the common info, offer and price variants.

@@ -4,7 +4,9 @@
  * kind and stores the same inputs in shared fields: text, a value-change callback, a click
  * callback and two ints. The extra field holds a Currency for kinds 0 and 1 and a hint String for
  * kind 2. Which of the two ints gets the lowest bit set differs by branch, so they must not be
- * swapped when a call site changes.
+ * swapped when a call site changes. The offerField, priceField and commonInfoField factories take
+ * the same argument order for every kind and always expect the changed mask before the int that
+ * is passed through as is, so call sites need not know which field each branch updates.
  */
 package ru.obvirio.app.bargain.presentation.bargains_buyer;
 
@@ -20,7 +22,11 @@
 import ru.obvirio.app.streamsales.presentation.create_stream.CommonInfoScreenKt;
 
 public final class CurrencyLambda implements Function2 {
-    // Selects which composable this shared lambda class restarts.
+    public static final int KIND_OFFER_FIELD = 0;
+    public static final int KIND_PRICE_FIELD = 1;
+    public static final int KIND_COMMON_INFO_FIELD = 2;
+
+    // Selects which composable this shared lambda class restarts; one of the KIND_ constants.
     public final int kind;
     /**
      * Cast to Currency in kinds 0 and 1 and to String in the default branch; each constructor
@@ -34,7 +40,7 @@
     public final int flags;
 
     public CurrencyLambda(String text, Function1 onValueChange, String hint, Function0 onClick, int number, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COMMON_INFO_FIELD;
         this.text = text;
         this.onValueChange = onValueChange;
         this.extra = hint;
@@ -44,7 +50,7 @@
     }
 
     public CurrencyLambda(Function0 onClick, Function1 onValueChange, int number, String text, Currency currency, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OFFER_FIELD;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.number = number;
@@ -54,7 +60,7 @@
     }
 
     public CurrencyLambda(Function1 onValueChange, String text, Currency currency, Function0 onClick, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_FIELD;
         this.onValueChange = onValueChange;
         this.text = text;
         this.extra = currency;
@@ -63,10 +69,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the bargain offer field lambda. {@code changed} gets its lowest bit set before
+     * updateChangedFlags; {@code passThrough} reaches BargainOfferField unchanged.
+     */
+    public static CurrencyLambda offerField(String text, Function1 onValueChange, Function0 onClick, Currency currency, int changed, int passThrough) {
+        return new CurrencyLambda(onClick, onValueChange, passThrough, text, currency, changed);
+    }
+
+    /**
+     * Builds the bargain price field lambda. {@code changed} gets its lowest bit set before
+     * updateChangedFlags; {@code passThrough} reaches BargainPriceField unchanged.
+     */
+    public static CurrencyLambda priceField(String text, Function1 onValueChange, Function0 onClick, Currency currency, int changed, int passThrough) {
+        return new CurrencyLambda(onValueChange, text, currency, onClick, changed, passThrough);
+    }
+
+    /**
+     * Builds the common info field lambda. {@code changed} gets its lowest bit set before
+     * updateChangedFlags; {@code passThrough} reaches CommonInfoField unchanged.
+     */
+    public static CurrencyLambda commonInfoField(String text, Function1 onValueChange, Function0 onClick, String hint, int changed, int passThrough) {
+        return new CurrencyLambda(text, onValueChange, hint, onClick, passThrough, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFER_FIELD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Here number is passed raw, and flags has its lowest bit set before
@@ -75,7 +105,7 @@
                 BargainBuyerFragmentKt.BargainOfferField(this.number, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.text, this.onClick, this.onValueChange, (Currency) this.extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRICE_FIELD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The roles flip: number is the changed mask and flags is passed raw. For example,
@@ -83,7 +113,8 @@
                 BargainBuyerFragmentKt.BargainPriceField(RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags, composer, this.text, this.onClick, this.onValueChange, (Currency) this.extra);
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and any other value; extra must then be a String, or the cast throws.
+            // Covers KIND_COMMON_INFO_FIELD and any other value; extra must then be a String, or
+            // the cast throws.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
